The chat channel sheet lets `listConnections` be replaced from outside, but doing so while the sheet is open leaves the old rows on screen. Tapping one of those rows can then crash instead of closing the sheet, if the new list is shorter. Replacing the list while the sheet is open should update the rows shown, and tapping any row should always just close the sheet.

`listConnections` is a public `var` with no setter of its own, so any code holding the dialog can assign it at any time. Its comment says that the click handler indexes this same list by adapter position, and that it must therefore stay the list that was handed to the adapter. Nothing enforces that rule. A plain assignment changes the property, while the adapter set on `binding.rvChatOptions` keeps the list it was given. The rows and the property then disagree.

The disagreement becomes a crash in `onClick`, which evaluates `listConnections[position].code` before it calls `dismiss()`. Suppose the sheet opens with four channels and `listConnections` is then replaced by a list of two. Four rows stay on screen, and a tap on the last one passes position 3. `listConnections[3]` throws an `IndexOutOfBoundsException`, so `dismiss()` is never reached. With the new code, the assignment rebuilds the adapter and two rows are shown. A tap on the second row passes position 1, which goes straight to `dismiss()`.

There are two faults here, and each needs its own remedy. For the stale rows, a setter on `listConnections` stores the value and calls `setupAdapter()` when `_binding` is not null. Making the property a `val` would also enforce the comment, but it would break any code that assigns the property, and I still have to check whether such code exists. For the crash, I drop the lookup from the handler altogether. Capturing the list in a local variable would keep the indices consistent, but only to feed a `when` whose five branches, from "telegram" to "live_chat", are all empty. The lookup has no effect except that it can throw, and without it a tap no longer depends on the position at all. That also covers a position of -1, which a recycler can probably report for a row that is being removed.

The setter has to respect the lifetime of the binding. An assignment made before the view is created finds `_binding` null, so it only stores the value, which is used when the adapter is set up later. The initial value from `ChatUsProvider.provideSettingsForChatUs()` does not go through the setter, because Kotlin initialisers write the field directly. An assignment while the sheet is open installs a fresh adapter, so the scroll position probably resets, which is acceptable for a short list of channels. Changing the contents of the list in place does not trigger the setter. The comment on the property now says so, and it drops the old rule about indexing.

A test should open the sheet, assign a shorter list, check that the row count follows it, and check that tapping the last row dismisses the sheet. A second case should assign the list before the dialog is shown and expect those rows with no exception. A tap with the default list should still simply close the sheet.

@@ -23,10 +23,18 @@
 
     private lateinit var chatUsAdapter: KabRecyclerAdapter<ChatUsViewData>
     /**
-     * Built once per dialog instance. The click handler indexes this same list by adapter
-     * position, so it must stay the list that was handed to the adapter.
+     * Starts as the provider's list, built once per dialog instance. Assigning another list while
+     * the view exists rebuilds the adapter, so the rows on screen follow the assigned list.
+     * Changes made inside the list itself are not picked up.
      */
     var listConnections = ChatUsProvider.provideSettingsForChatUs()
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; the adapter is set up from the new value later
+            if (_binding != null) {
+                setupAdapter()
+            }
+        }
     private var _binding: DialogChooseChatSheetBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null at those
@@ -59,20 +67,8 @@
         binding.rvChatOptions.adapter = chatUsAdapter
         chatUsAdapter.setOnListItemViewClickListener(object : KabRecyclerAdapter.OnListItemViewClickListener {
             override fun onClick(view: View, position: Int) {
-                // No channel-specific handling; every choice just closes the sheet
-                when (listConnections[position].code) {
-                    "telegram" -> {
-                    }
-                    "whatsapp" -> {
-                    }
-                    "facebook" -> {
-                    }
-                    "viber" -> {
-                    }
-                    "live_chat" -> {
-                    }
-
-                }
+                // No channel-specific handling; every choice just closes the sheet. The list is not
+                // read here, so a tap cannot fail on a position that the list does not have.
                 dismiss()
             }
         })
